When the department list comes up empty, the log gives no clue why. A failed load and a department with no members end in the same empty view, and nothing records which department was asked for, whether a base URL was supplied, how long the answer took, or whether it came at all. We need logcat output that lets a developer follow each load from start to outcome, tell a failure from an empty result, and spot launch arguments that were never set. URLs must not be written to the log. What the user sees must not change.

The screen has one funnel for its loads, `loadContacts`, which today does nothing but hand its three values to the presenter. The answers come back through `showItems` and `showEmpty`, which reset the refresh control and say nothing about what happened. So once the empty view is up, there is no trace of the request that led to it.

The awkward part is that `showEmpty` has two meanings. Its own comment says the error path calls it without `showItems`, which implies that a successful but empty result arrives through `showItems` as well. That is the one signal available here for telling the two apart, and it is currently thrown away. I want to keep it: if `showEmpty` arrives while the load has reported nothing, that is worth a warning; if items were already reported, it is ordinary.

That needs a little state: a running number for the load, the time it started, and a flag for whether it is still waiting. I could log a bare line in each callback instead, but then a reader would have to pair starts with ends by eye, and the failure case would differ from the empty one only by a missing `showItems` line. Logging inside the presenter is the other candidate, and it probably knows the actual error. However, the launch arguments and the final choice of view belong to this screen, so this is where the whole sequence can be followed.

Take a load with `depId` "42", no base URL and `isRefresh` false, which the presenter answers with 12 rows. Under the present lines the log stays silent. Under the new ones it reads "Load #1 started: depId=42, dep_url not set, isRefresh=false" and then "Load #1 delivered 12 rows after N ms", where N is the measured time. If the same load fails and only `showEmpty` is called, the second line is instead a warning that load #1 ended without items, again with the elapsed time.

Order matters at the start. The bookkeeping has to happen before the presenter is called, because the presenter might answer within that same call, for instance from something it holds already. If the flag were set afterwards, such a load would look as if it were still waiting for ever, and its elapsed time would be measured from the wrong moment.

Loads can also overlap, since nothing in `loadContacts` prevents a second one while the first is outstanding. The callbacks carry no identifier, so I cannot truly match an answer to its request. I settle for a warning when a new load starts while the previous one has had no outcome, and I attribute outcomes to the latest load. Two outcomes under one number, following such a warning, then point to an overlap. Threading an identifier through the presenter and its view interface would be exact, but it is far too much for diagnostics.

The launch arguments deserve a line of their own. `onCreate` swaps a missing bundle for an empty one, and its comment says a null `dep_url` leads to a default URL. A missing key is therefore legitimate, so I report it at debug level rather than as a warning. I look at `dep_url`, `depId` and `personurl`, because a missing value among them is otherwise noticed only much later, if at all. An absent bundle also gets its own message, so it can be told apart from a bundle with nothing useful in it.

For the base URL I record only whether it is set. The value can carry query parameters that have no business in a log, and presence is enough to know whether the default applies. The department id is logged as it stands, since without it the lines cannot be tied to a screen. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment during a load does not produce a nonsensical duration.

The logging must not introduce failures. The row count reads the list's size, so a null list is reported as "no list" instead of being dereferenced. Both callbacks log before they touch `refreshLayout`, which means the outcome is still recorded if something later in the callback throws. The refresh handling, the values passed to the presenter and the signature of `loadContacts` all stay as they are.

A test could capture the log and pin down four sequences: items after a start give a debug line with the count; `showEmpty` alone gives a warning; `showItems` with an empty list followed by `showEmpty` gives no warning; and two starts in a row warn about the first. It should also check that a supplied URL never appears in the output. One thing still has to be checked in the presenter: that it calls `showItems` before `showEmpty` for an empty result. In the reverse order, the warning would appear first and be followed by a line reporting 0 rows.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 
     public Bundle arguments;
 
+    private static final String TAG = "SubDepFragment";
+
+    // Used for logging only. The callbacks do not say which load they answer, so an outcome is
+    // always logged against the latest load.
+    private int loadCount;
+    private long loadStartedAt;
+    private boolean loadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,7 @@
         // keys then return null, and a null dep_url makes the model build its default department
         // URL.
         arguments = getArguments() == null ? new Bundle() : getArguments();
+        logMissingArguments();
     }
 
     @Override
@@ -152,6 +163,7 @@
 
     @Override
     public void showItems(List<Map<String, Object>> itemTypeBeanList) {
+        logItems(itemTypeBeanList);
         // Every successful load finishes the refresh animation and re-enables pulling, whether or
         // not it came from a refresh.
         refreshLayout.finishRefresh(true);
@@ -167,6 +179,7 @@
 
     @Override
     public void showEmpty() {
+        logEmpty();
         // Repeats the refresh reset because the error path calls showEmpty without showItems.
         refreshLayout.finishRefresh(true);
         refreshLayout.setEnableRefresh(true);
@@ -181,6 +194,55 @@
     }
 
     public final void loadContacts(String epai_dep_url, String depId, boolean isRefresh) {
+        // Logged first, so a callback made during the presenter call already sees this load.
+        logLoadStart(epai_dep_url, depId, isRefresh);
         mPresenter.loadContacts(epai_dep_url, depId, isRefresh);
     }
+
+    // Missing arguments are allowed, so they are reported at debug level only.
+    private void logMissingArguments() {
+        if (getArguments() == null) {
+            Log.d(TAG, "Opened without an arguments bundle");
+        }
+        for (String key : new String[]{"dep_url", "depId", "personurl"}) {
+            if (arguments.getString(key) == null) {
+                Log.d(TAG, "Argument " + key + " is not set");
+            }
+        }
+    }
+
+    // Records only whether a URL was given, never the URL itself.
+    private void logLoadStart(String epai_dep_url, String depId, boolean isRefresh) {
+        if (loadPending) {
+            Log.w(TAG, "Load #" + loadCount + " has no outcome after " + loadAge()
+                    + " ms, starting another");
+        }
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, "Load #" + loadCount + " started: depId=" + depId
+                + ", dep_url " + (epai_dep_url == null ? "not set" : "set")
+                + ", isRefresh=" + isRefresh);
+    }
+
+    private void logItems(List<Map<String, Object>> itemTypeBeanList) {
+        loadPending = false;
+        Log.d(TAG, "Load #" + loadCount + " delivered "
+                + (itemTypeBeanList == null ? "no list" : itemTypeBeanList.size() + " rows")
+                + " after " + loadAge() + " ms");
+    }
+
+    // A load still pending here never reached showItems, which is how a failure shows itself.
+    private void logEmpty() {
+        if (loadPending) {
+            loadPending = false;
+            Log.w(TAG, "Load #" + loadCount + " ended without items after " + loadAge() + " ms");
+        } else {
+            Log.d(TAG, "Load #" + loadCount + " already reported, showing the empty view");
+        }
+    }
+
+    private long loadAge() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 }
